The rectangle banner loader treats an id of only spaces as valid. The emptiness check runs before trimming, so a blank id reaches the AdMob mediation, AppLovin MAX, Appnext or Facebook SDK as an empty string instead of being reported as missing.

Both AppLovin paths also report a failure when attaching the listener throws and then start a load anyway. That load has no working reporter.

Please rework the per-network setup so that:
- a blank id is reported with the existing "Id null" messages;
- no load starts after a failure has been reported;
- AppLovin MAX setup errors reach onAdFailed instead of being thrown to the caller.

Each network branch in loadBanner does the same three steps with small differences: read an id from the AdItem, build that SDK's view, and start a load with a listener that forwards to the caller's AdViewListener.

The four branches that use an id all check it as `bannerId != null && !bannerId.equals("")` and only trim it afterwards, inside the block. A configured id of "   " passes the check because it is not equal to the empty string. It then becomes "" after `trim()`, and that empty string goes to `setAdUnitId`, to the `MaxAdView` constructor, to `setPlacementId`, or to the Facebook `AdView` constructor. What the SDK does with an empty unit id is up to the SDK. At best the caller gets a network-level failure later, instead of the immediate "Id null" report the file already has for this case.

The fix for that is to trim first and then test for emptiness. A blank id should count as missing, exactly like null or "". I want that rule in one place rather than repeated four times. So I plan a small private static helper that returns the trimmed id, or null when nothing is left. Each branch then asks only whether the result is null.

The second weakness is in the AppLovin branches. In "Applovin_Banner_Rectangle", `setAdLoadListener` is wrapped in a try, the catch calls `onAdFailed(AdType.ADS_APPLOVIN, ...)`, and then `view.loadNextAd()` runs anyway; a comment even says so. "ApplovinMax_Mediation_Banner_Rect" does the same: after the catch reports the failure, it still sets layout params and the background colour and calls `view.loadAd()`.

Callers react to `onAdFailed` by moving on, usually by calling loadBanner again with the next index. After such a failure, then, an AppLovin view is still loading with no listener that can report back. If the SDK did attach anything before throwing, the caller could even receive a second outcome for the same attempt. The AdMob mediation, Appnext and Facebook branches already avoid this: they attach the listener and start the load inside the same try, and the AdMob mediation branch's comment promises exactly one outcome from setup.

The third issue is structural. The success path lives inside the `if`, and a `break` inside that block is the only thing stopping the failure call below it from also running. The comment in the AdMob mediation branch says this explicitly. It is easy to break by moving a line. I would rather invert the check: compute the id, report and `break` straight away when it is null, and leave the setup unindented below that. The failure path then sits next to its condition, and the success path ends with a single `break` like every other case.

Doing all three together amounts to rewriting the body of every id-using branch. That is the large part of this work, but the shape of each branch stays recognisable.

The AdMob mediation branch keeps its log line, the `AdView` setup, the muted AppLovin extras bundle, the global `MobileAds.setRequestConfiguration` call and its try around `setAdListener` and `loadAd`. The comment about the inner break goes, and a note says that a blank id is reported before any view is created.

The Appnext branch keeps its request categories and postback, and the Facebook branch keeps storing the view in `facebookAdsManager.adView`. It still passes that field to `FacebookBannerListener` and loads through it. The only change there is that the field is now assigned after the id check rather than inside the `if`, which is the same moment in practice.

For the two AppLovin branches I see two options. I could keep the separate try and add a `break` in the catch, or I could move the load into the try, as the other three branches do. I prefer the second. It matches the established pattern, and it also routes an exception from `loadNextAd()` or `loadAd()` to `onAdFailed` instead of letting it escape loadBanner.

For MAX I also move the dp-to-px sizing, `setLayoutParams` and `setBackgroundColor` into the try. Any of them could throw, for example if the colour resource were missing. Today such an exception propagates to whoever called loadBanner, which at that point is usually a listener's failure callback for the previous network. That change is visible to callers, so the task names it: such errors now arrive as `onAdFailed(AdType.ADS_APPLOVIN_MAX, message)`. The stale comment saying the load starts even when attaching the listener threw is replaced.

Some things stay exactly as they are:
- The failure texts stay as "Banner Rectangle Id null", "Banner Id null" for MAX and Appnext, and "FBBannerRectangle Id null", because callers or logs may match them.
- The `AdType` values per branch do not change.
- "Admob_Banner_Rectangle" and the default branch still pass their ids to `AdMobManager.loadBanner` untouched. That method probably validates the id itself, and changing what it receives is outside this task.
- The in-house branch does not use an id at all, so it is left alone.
- Neither is the out-of-range index check at the top. Its silent return is documented behaviour that callers rely on to end the chain.

Two examples. Take "ApplovinMax_Mediation_Banner_Rect" with `config.id` equal to "   ". Today the check passes, `id` becomes "", and `new MaxAdView("", MaxAdFormat.MREC, activity)` is built and asked to load. With the helper, the id resolves to null, the caller immediately gets `onAdFailed(AdType.ADS_APPLOVIN_MAX, "Banner Id null")`, and no view is created. With " abc123 ", both old and new code use "abc123", and with null both report "Banner Id null", so valid and absent ids behave as before.

Now the second case: "Applovin_Banner_Rectangle" where `setAdLoadListener` throws an exception with message "x". Today the caller receives `onAdFailed(ADS_APPLOVIN, "x")` and `loadNextAd()` still runs. Afterwards the caller receives only that failure and the view never loads.

The helper needs care at its edges. `trim()` removes characters up to and including U+0020, so tabs and newlines around an id are stripped just as they are today. I use `isEmpty()` on the trimmed string, which is plain Java. Because the helper returns null for blank input, every branch can rely on a non-null, non-empty, already-trimmed id after its check. No branch calls `trim()` again.

The file header also promises that null or empty ids are reported at once. I widen that to blank ids and add that no load starts after a failure is reported, so the header matches the new behaviour.

For tests, I would drive loadBanner with a one-entry `LaunchHelper.bannerList` and a recording AdViewListener:
- For each of the four id-using network names, an id of "   " should produce exactly one `onAdFailed` with that branch's existing message and type.
- A padded valid id should reach the SDK view trimmed.
- For the two AppLovin names, a listener-attach failure should produce exactly one `onAdFailed` and no load call.
- For MAX, a throwing load or layout step should now surface as `onAdFailed` rather than as an exception out of loadBanner.

@@ -3,8 +3,9 @@
  * LaunchHelper.bannerList and starts an asynchronous load for it. The entry's networkName selects
  * the ad SDK, and its id is used as the unit or placement id. Each branch builds that SDK's view
  * and hands it to a network-specific listener together with the caller's AdViewListener, so the
- * result reaches the caller through that listener. Setup errors and null or empty ids are reported
- * at once through onAdFailed. Any unrecognised network name falls back to the AdMob loader with
+ * result reaches the caller through that listener. Setup errors and null, empty or blank ids are
+ * reported at once through onAdFailed, and no load is started after such a report. Any
+ * unrecognised network name falls back to the AdMob loader with
  * LaunchHelper.admobBannerId.
  */
 package ads.banner;
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Returns the configured id with surrounding whitespace removed, or null when nothing is left,
+     * so a blank id is treated the same as a missing one.
+     */
+    private static String trimmedId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Callers advance index to try the next configured network; isFloor is only passed on to the
      * AdMob loader, in the first and default branches.
      */
@@ -106,38 +117,36 @@
                 // Called only for its side effect; the returned manager is not used in this
                 // branch.
                 AdMobManager.getInstance(activity);
-                String bannerId = config.id;
                 AdType adType = AdType.ADS_ADMOB_MEDIATION;
-                // A null or empty id skips the load and reports "Banner Rectangle Id null"; the
-                // break inside the block is what keeps that failure call from running after a
-                // successful start.
-                if (bannerId != null && !bannerId.equals("")) {
-                    String id = bannerId.trim();
-                    Log.d("AdMobMediation", "admob_GetBannerRectangleAds: " + id);
-                    AdView view = new AdView(activity);
-                    view.setAdUnitId(id);
-                    view.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    // The AppLovin extras bundle is attached so that mediated AppLovin ads in this
-                    // request are loaded with audio muted.
-                    Bundle bundle = new AppLovinExtras.Builder().setMuteAudio(true).build();
-                    AdRequest request = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(ApplovinAdapter.class, bundle).build();
-                    // The request configuration is set globally on MobileAds just before loading,
-                    // so it also affects other AdMob requests made afterwards.
-                    MobileAds.setRequestConfiguration(AdRequestConfigProvider.getConfiguration());
-                    try {
-                        // If attaching the listener or starting the load throws, the exception
-                        // message is sent to onAdFailed instead, so the caller still gets exactly
-                        // one outcome from setup.
-                        view.setAdListener(new AdmobBannerListener(view, adLoadListener));
-                        view.loadAd(request);
-                    } catch (Exception e) {
-                        adLoadListener.onAdFailed(adType, e.getMessage());
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                adLoadListener.onAdFailed(adType, "Banner Rectangle Id null");
+                // A null, empty or blank id reports "Banner Rectangle Id null" before any view is
+                // created, and nothing is loaded.
+                String id = trimmedId(config.id);
+                if (id == null) {
+                    adLoadListener.onAdFailed(adType, "Banner Rectangle Id null");
+                    break;
+                }
+                Log.d("AdMobMediation", "admob_GetBannerRectangleAds: " + id);
+                AdView view = new AdView(activity);
+                view.setAdUnitId(id);
+                view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                // The AppLovin extras bundle is attached so that mediated AppLovin ads in this
+                // request are loaded with audio muted.
+                Bundle bundle = new AppLovinExtras.Builder().setMuteAudio(true).build();
+                AdRequest request = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(ApplovinAdapter.class, bundle).build();
+                // The request configuration is set globally on MobileAds just before loading,
+                // so it also affects other AdMob requests made afterwards.
+                MobileAds.setRequestConfiguration(AdRequestConfigProvider.getConfiguration());
+                try {
+                    // If attaching the listener or starting the load throws, the exception
+                    // message is sent to onAdFailed instead, so the caller still gets exactly
+                    // one outcome from setup.
+                    view.setAdListener(new AdmobBannerListener(view, adLoadListener));
+                    view.loadAd(request);
+                } catch (Exception e) {
+                    adLoadListener.onAdFailed(adType, e.getMessage());
+                    e.printStackTrace();
+                }
                 break;
             }
 
@@ -146,30 +155,31 @@
                 AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.MREC, activity);
                 // Centres the ad content inside its view.
                 view.setGravity(13);
+                // The load starts only after the listener is attached; if either step throws, the
+                // failure goes to onAdFailed and no load is started without a listener.
                 try {
                     view.setAdLoadListener(new AppLovinAdViewListener(view, adLoadListener));
+                    view.loadNextAd();
                 } catch (Exception e) {
                     adLoadListener.onAdFailed(AdType.ADS_APPLOVIN, e.getMessage());
                     e.printStackTrace();
                 }
-                // The load starts even when attaching the listener threw.
-                view.loadNextAd();
                 break;
             }
 
             case "ApplovinMax_Mediation_Banner_Rect": {
                 AppLovinAdsManager.getInstance();
-                String bannerId = config.id;
                 AdType adType = AdType.ADS_APPLOVIN_MAX;
-                if (bannerId != null && !bannerId.equals("")) {
-                    String id = bannerId.trim();
-                    MaxAdView view = new MaxAdView(id, MaxAdFormat.MREC, activity);
-                    try {
-                        view.setListener(new AppLovinBannerListener(view, adLoadListener));
-                    } catch (Exception e) {
-                        adLoadListener.onAdFailed(adType, e.getMessage());
-                        e.printStackTrace();
-                    }
+                String id = trimmedId(config.id);
+                if (id == null) {
+                    adLoadListener.onAdFailed(adType, "Banner Id null");
+                    break;
+                }
+                MaxAdView view = new MaxAdView(id, MaxAdFormat.MREC, activity);
+                // Listener, layout and load share one try, so a failure in any of them is reported
+                // once through onAdFailed and the load never starts after that report.
+                try {
+                    view.setListener(new AppLovinBannerListener(view, adLoadListener));
                     // 300 by 250 dp is converted to pixels for the current screen density, e.g. at
                     // density 2.0 it becomes 600 by 500 px.
                     int width = AppLovinSdkUtils.dpToPx(activity, 300);
@@ -179,58 +189,57 @@
                     // creative does not fill the view.
                     view.setBackgroundColor(ContextHelper.getColor(activity, R.color.banner_rect_applovin_bg_color));
                     view.loadAd();
-                    break;
-                }
-                adLoadListener.onAdFailed(adType, "Banner Id null");
+                } catch (Exception e) {
+                    adLoadListener.onAdFailed(adType, e.getMessage());
+                    e.printStackTrace();
+                }
                 break;
             }
 
             case "AppNext_Banner_Rectangle": {
                 AppnextAdsHelper.getInstance(activity);
-                String bannerId = config.id;
                 AdType adType = AdType.ADS_APPNEXT;
-                if (bannerId != null && !bannerId.equals("")) {
-                    String id = bannerId.trim();
-                    BannerView view = new BannerView(activity);
-                    view.setPlacementId(id);
-                    view.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
-                    try {
-                        view.setBannerListener(new AppnextAdsHelper.BannerListener(view, adLoadListener));
-                        BannerAdRequest request = new BannerAdRequest();
-                        request.setCategories("category1, category2").setPostback("Postback string");
-                        view.loadAd(request);
-                    } catch (Exception e) {
-                        adLoadListener.onAdFailed(adType, e.getMessage());
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                adLoadListener.onAdFailed(adType, "Banner Id null");
+                String id = trimmedId(config.id);
+                if (id == null) {
+                    adLoadListener.onAdFailed(adType, "Banner Id null");
+                    break;
+                }
+                BannerView view = new BannerView(activity);
+                view.setPlacementId(id);
+                view.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
+                try {
+                    view.setBannerListener(new AppnextAdsHelper.BannerListener(view, adLoadListener));
+                    BannerAdRequest request = new BannerAdRequest();
+                    request.setCategories("category1, category2").setPostback("Postback string");
+                    view.loadAd(request);
+                } catch (Exception e) {
+                    adLoadListener.onAdFailed(adType, e.getMessage());
+                    e.printStackTrace();
+                }
                 break;
             }
 
             case "Facebook_Banner_Rectangle": {
                 FacebookAdsManager facebookAdsManager = FacebookAdsManager.getInstance();
-                String bannerId = config.id;
                 AdType adType = AdType.ADS_FACEBOOK;
-                if (bannerId != null && !bannerId.equals("")) {
-                    String id = bannerId.trim();
-                    // The view is stored in the shared FacebookAdsManager.adView field as well as
-                    // locally, so each new rectangle load replaces the manager's previous
-                    // reference, and the listener is given that field's view.
-                    com.facebook.ads.AdView view = facebookAdsManager.adView = new com.facebook.ads.AdView(activity, id,
-                            com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-                    try {
-                        com.facebook.ads.AdView.AdViewLoadConfig loadConfig = view.buildLoadAdConfig()
-                                .withAdListener(new FacebookBannerListener(facebookAdsManager.adView, adLoadListener)).build();
-                        facebookAdsManager.adView.loadAd(loadConfig);
-                    } catch (Exception e) {
-                        adLoadListener.onAdFailed(adType, e.getMessage());
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                adLoadListener.onAdFailed(adType, "FBBannerRectangle Id null");
+                String id = trimmedId(config.id);
+                if (id == null) {
+                    adLoadListener.onAdFailed(adType, "FBBannerRectangle Id null");
+                    break;
+                }
+                // The view is stored in the shared FacebookAdsManager.adView field as well as
+                // locally, so each new rectangle load replaces the manager's previous
+                // reference, and the listener is given that field's view.
+                com.facebook.ads.AdView view = facebookAdsManager.adView = new com.facebook.ads.AdView(activity, id,
+                        com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+                try {
+                    com.facebook.ads.AdView.AdViewLoadConfig loadConfig = view.buildLoadAdConfig()
+                            .withAdListener(new FacebookBannerListener(facebookAdsManager.adView, adLoadListener)).build();
+                    facebookAdsManager.adView.loadAd(loadConfig);
+                } catch (Exception e) {
+                    adLoadListener.onAdFailed(adType, e.getMessage());
+                    e.printStackTrace();
+                }
                 break;
             }
 
